The screen for choosing how incoming calls appear shows the current choice only through a small icon in each option row. The two large preview images look the same whichever style is active, although tapping them also changes the style. This code also gives accessibility services no selection state for the rows or the previews.

Make the active style evident from the previews as well, by toning down the one not in use, and let assistive technology recognise rows and previews as a choice with a checked state. What a tap does and what is saved must stay as they are.

The selection on this screen is drawn by `updateStyleIcons`. It shows the `fullScreenAnswering` switch only for `DISPLAY_BANNER`, then picks `ic_right` or `ring_of_selection` for `fullScreenIcon` and `bannerIcon`. That is all the feedback it gives. `fullScreenPreview` and `bannerPreview` have click listeners that call `setCallStyle`, just as the rows do, but nothing in the function touches them. A user who taps a preview has to look at a small icon elsewhere to learn whether the tap took effect.

The accessibility side has the same cause. The state exists only as a choice of drawable, and a drawable resource carries no meaning for a screen reader. The click listeners in `onCreate` make the four views clickable, and nothing in this code marks any of them as checkable or checked. Unless the layout adds a description, which I still have to check, a TalkBack user probably hears clickable items and cannot tell which style is active.

Both gaps come from the way each option is spread over separate binding fields. The style string, the row, the preview and the icon belong together, but the code ties them together only through repeated literals in the listeners and in the two icon expressions. Adding dimming and accessibility state in that form would mean writing every rule twice, once per style. I therefore put the four parts of an option in a small private class, `CallStyleOption`, and keep both options in a lazy list called `styleOptions`. The lazy delegate uses the same `LazyThreadSafetyMode.NONE` as the binding, and the list is first used in `onCreate`, after the binding has been inflated.

With that list, the four listeners become one pass through `setupStyleOption`. Each row and each preview still calls `setCallStyle` with the same string as today, so `DISPLAY_FULL_SCREEN` and `DISPLAY_BANNER` remain the only values a tap can send. I leave `setCallStyle` itself alone, because its signature is public and its rules about which choice is accepted are not part of this problem. The Glide calls stay where they are in `onCreate`, since loading the images has nothing to do with selection.

For assistive technology I attach a `View.AccessibilityDelegate` to the row and the preview of each option. It calls the superclass first, then reports the class name of `RadioButton`, marks the node as checkable and sets the checked flag. A radio button is the right model here, because exactly one of two styles is normally active and tapping the active one does not clear it. The simpler route would be `isSelected` on the views, but that property also changes the drawable state and passes down to children, so it could alter colours or backgrounds that the layout defines. The delegate changes only what accessibility services read.

The delegate needs to know the active style at the moment a node is requested. It could read `prefs.callStyle`, but I prefer a field, `shownStyle`, that `updateStyleIcons` sets to the same value it draws. The spoken state and the icons then cannot disagree. This also covers the refused banner. According to the header comment, a missing token leads to an alert, while the redraw belongs to `okayCall`. In that case `shownStyle` keeps its old value, and the banner row still reports itself as unchecked.

The order of events on a tap works in our favour. The platform runs the click listener before it sends the clicked event, so by the time a screen reader reacts to an accepted tap, `shownStyle` already holds the new style. The option that has just lost the selection gets no such event. For that reason `updateStyleIcons` also sends `TYPE_WINDOW_CONTENT_CHANGED` from each row and preview, which tells a service to read the node again. During `onCreate` the views are not shown yet, and the platform drops events from views that are not shown, so the first call causes no noise.

For the visual part I set `alpha` on the preview: 1f for the active one and 0.5f for the other. Hiding the inactive preview would be wrong, because it is still a tap target and the user wants to compare the two images. A border or an overlay would need a new drawable, whereas `alpha` needs no resource.

One edge case needs care. The present function accepts any string, and a value that matches neither name leaves both rows ringed. If I dimmed every preview that is not selected, such a value would fade both images and make the whole choice look disabled. I therefore compute `hasSelection` first and dim a preview only when the other option is the active one.

Take `DISPLAY_BANNER` as an example. Under the present lines the switch is visible, `bannerIcon` gets `ic_right`, `fullScreenIcon` gets the ring, and both previews keep whatever look they had. Under the new lines the switch and icons come out the same, `bannerPreview` has alpha 1f, `fullScreenPreview` has 0.5f, and only the banner's row and preview report themselves as checked. With an empty string, both versions hide the switch and ring both rows. The new lines also leave both previews at 1f, and no node is checked.

The comments need to follow. The header says that `okayCall` redraws the selection icons, which becomes too narrow once previews change too, so it should mention the dimming and the radio button role. The comment in `updateStyleIcons` has to describe both the dimming and the case where neither name matches. `ConfigurationFragment` and `CustomizeCallScreenPage` start this activity with a plain `Intent` and no extras, so nothing changes for them.

A test should open the activity with each stored style and check the two alphas, the two icons and the checked flag of the nodes built from all four views. It should then tap the full-screen preview while the banner is active and expect every one of those values to swap. A third case should pass an unknown style and pin down that both previews stay at full opacity. It is also worth asserting that a tap on a row and a tap on its preview lead to the same saved value, because both now go through one shared setup.

@@ -4,13 +4,19 @@
  * setCallStyle. It ignores a repeat of the current style and allows the banner only when the
  * application preferences hold a non-empty is_user_purchased token, which ContactSupport writes.
  * Without that token it logs an event and shows a premium alert. okayCall logs the choice, saves
- * it and redraws the selection icons, and the after-answering switch shows only while the banner
- * is selected.
+ * it and redraws the selection, and the after-answering switch shows only while the banner is
+ * selected. The preview of the style not in use is dimmed, and the rows and previews present
+ * themselves to accessibility services as radio buttons.
  */
 package com.zenvovo.phoneapp.ui.activities
 
 import analytics.AnalyticsEvent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.edit
 import app.inject.BaseActivity
 import com.bumptech.glide.Glide
@@ -31,6 +37,26 @@
         LinearLayoutBinding.inflate(layoutInflater)
     }
 
+    private class CallStyleOption(
+        val style: String, val row: View, val preview: ImageView, val icon: ImageView
+    )
+
+    private val styleOptions by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            CallStyleOption(
+                "DISPLAY_FULL_SCREEN",
+                binding.fullScreenOption, binding.fullScreenPreview, binding.fullScreenIcon
+            ),
+            CallStyleOption(
+                "DISPLAY_BANNER",
+                binding.bannerOption, binding.bannerPreview, binding.bannerIcon
+            )
+        )
+    }
+
+    // The style last drawn by updateStyleIcons, which is also the one reported as checked.
+    private var shownStyle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -42,14 +68,7 @@
         binding.fullScreenAnswering.isChecked = isAnsweringEnabled
         binding.fullScreenAnswering.setOnCheckedChangeListener(BannerFullScreenListener(this))
 
-        binding.fullScreenPreview.setOnClickListener { setCallStyle("DISPLAY_FULL_SCREEN") }
-        binding.bannerPreview.setOnClickListener { setCallStyle("DISPLAY_BANNER") }
-        binding.fullScreenOption.setOnClickListener {
-            setCallStyle("DISPLAY_FULL_SCREEN")
-        }
-        binding.bannerOption.setOnClickListener {
-            setCallStyle("DISPLAY_BANNER")
-        }
+        styleOptions.forEach { setupStyleOption(it) }
 
         Glide.with(this)
             .load(R.drawable.banner_call_preview).apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
@@ -60,6 +79,21 @@
 
         val style = prefs.callStyle
         updateStyleIcons(style)
+    }
+
+    private fun setupStyleOption(option: CallStyleOption) {
+        val radioDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = option.style == shownStyle
+            }
+        }
+        listOf(option.row, option.preview).forEach { view ->
+            view.setOnClickListener { setCallStyle(option.style) }
+            view.setAccessibilityDelegate(radioDelegate)
+        }
     }
 
     fun setCallStyle(style: String) {
@@ -96,15 +130,20 @@
     }
 
     private fun updateStyleIcons(style: String) {
-        // For DISPLAY_BANNER the switch is shown, the banner row gets ic_right and the full-screen
-        // row gets the ring. Any other string hides the switch, and a value matching neither name
-        // leaves both rows ringed.
+        // The switch is shown only for DISPLAY_BANNER. The matching option gets ic_right, the other
+        // one gets the ring and a dimmed preview. A value matching neither name leaves both rows
+        // ringed and dims nothing, so that the previews do not look disabled.
         binding.fullScreenAnswering.setVisible(style == "DISPLAY_BANNER")
-        val fullIcon =
-            if (style == "DISPLAY_FULL_SCREEN") R.drawable.ic_right else R.drawable.ring_of_selection
-        val bannerIcon =
-            if (style == "DISPLAY_BANNER") R.drawable.ic_right else R.drawable.ring_of_selection
-        binding.fullScreenIcon.setImageResource(fullIcon)
-        binding.bannerIcon.setImageResource(bannerIcon)
+        shownStyle = style
+        val hasSelection = styleOptions.any { it.style == style }
+        styleOptions.forEach { option ->
+            val selected = option.style == style
+            option.icon.setImageResource(
+                if (selected) R.drawable.ic_right else R.drawable.ring_of_selection
+            )
+            option.preview.alpha = if (selected || !hasSelection) 1f else 0.5f
+            option.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            option.preview.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
